The inbox loads fresh data only when the screen resumes or the member pulls to refresh. Someone who leaves it open keeps looking at an old list, and a message that arrives meanwhile stays unnoticed, which defeats the purpose of a messages tab.

While the inbox is on screen and resting at its top, it should bring itself up to date about once a minute. This must not disturb the reader: no spinner, no flicker and no error message if such an update fails. A list resting at its top should also stay there when newer rows arrive. Refreshes the member asks for keep their present feedback.

The only automatic call to `refreshConversations()` is in `onResume`, and the method simply forwards to `viewModel.refresh()`. The pull gesture arrives at the same method through the static `refreshConversations(fragment)` in the companion, which `FunctionAdapter2` calls. Between two resumes nothing in the fragment asks for data, so an inbox that stays open gets no newer unless the member acts. The view model may have a push source of its own, which still has to be checked, but the refresh on every resume suggests that it does not.

The simplest remedy is a timer that calls `refreshConversations()` every minute, but that would be unpleasant with the present observer. It sets `isRefreshing` for a `Loading` with no records, hides the footer for anything but an empty `Ready`, and shows a snackbar for every `Error`. A member with an empty inbox would see the spinner and a vanishing footer each minute, and a member without a connection would get an error each minute. So the fragment has to know whether the running refresh was requested by the member.

I keep that knowledge in a boolean, `timedRefresh`. The timer sets it just before it calls `viewModel.refresh()`, and `refreshConversations()` clears it, so a resume or a pull always counts as asked for, even when it overtakes a timed refresh. Both the instance method and the static one keep their signatures, so the call from `FunctionAdapter2` still works. The order of setting the flag and calling `refresh()` matters, because the view model may publish `Loading` synchronously.

In the observer, a state other than `Ready` that arrives while `timedRefresh` is true returns before any view is touched. Take an empty inbox whose timed refresh publishes `Loading` with zero records. If that state went through the present lines, `isRefreshing` would become true and the footer would become `GONE`. With the early return the spinner stays off and the footer stays `VISIBLE`, and only the following `Ready` redraws the screen. The result is also right if the view model empties its records at the start of a refresh, because the old rows stay until new ones exist.

A failure needs slightly more care, because `LiveData` delivers its last value again to a new observer. Suppose a timed refresh ends in an `Error` holding 20 records. The early return clears the flag, stores that object in `silencedFailure` and leaves the screen alone. If the member then opens a thread and comes back, the recreated view receives the same `Error` while the flag is false. Its 20 records must go to the new adapter, but the snackbar must not appear, so the last line compares the state with `silencedFailure` by identity. An `Error` from a pull is a different object and is reported as it is today.

The flag is also cleared just before the observer is registered. Otherwise a view recreated during a timed load would skip the redelivered `Loading` and show an empty list until the load finished. The cost is that a timed load which fails after its view is gone is reported on return, since nothing marks it any longer. I accept this, because it is a single message and the resume starts a fresh load anyway.

The timer must not run against the reader. A refresh probably starts again from the first page, so running it for someone who has scrolled through several pages could shorten the list under their finger. I therefore refresh only when the `RecyclerView` is idle and cannot scroll further up, and when the current value is not `Loading`. A tick that finds one of these conditions unmet does nothing except schedule the next one. One overlap remains: if the member scrolls down during a timed refresh and the next page fails, that failure may be silenced too. Clearing the flag in `requestNextPage` looks tempting, but a scroll listener can also fire after a layout, and a short list could then bring the error messages back.

Resting at the top raises another matter. When an adapter reports an insertion at position 0, `LinearLayoutManager` keeps the previously visible row in place, so the new row ends up above the visible area. The new message would stay hidden, and the list would no longer count as being at its top, which would stop further timed refreshes. An `AdapterDataObserver` deals with this for insertions at 0 and for moves in which either position is 0. If the adapter reports a full data change instead, neither callback runs, and none is needed, because the layout manager then keeps position 0.

That observer has two traps. A restored scroll position must survive the first fill, so it does nothing while the `RecyclerView` has no children. It also works on a local `recyclerView` instead of `binding`, because an adapter that computes its differences in the background can report after the view is destroyed, when reading `binding` throws. The correction applies to every refresh, since a list that is already at the top should show its newest row whoever asked for the load.

For scheduling I use `postDelayed` on the fragment's view, started in `onResume` and cancelled in `onPause`. Each run posts the next one, so there is never more than one pending. A coroutine tied to the lifecycle would do the same job, but nothing in these places uses coroutines, and a `Runnable` needs no additional library. Putting the timer in the view model would also be possible, but the conditions concern scrolling and visibility, which only the fragment knows.

The interval is 60,000 milliseconds, kept as a private constant in the companion. A shorter one would feel livelier but would cost more requests and battery for a screen that is often left open. I do not lengthen the interval after failures: one quiet attempt per minute is modest, and an inbox that failed to load recovers by itself soon after the connection returns.

A test should use a fake view model and advance the main looper. It should pin down that 60 seconds at the top cause one more `refresh()`, and that none follows after `onPause` or while the list is scrolled down. It should check that a timed `Loading` and a timed `Error` leave the spinner, rows and footer untouched, and that the same `Error` delivered after view recreation shows rows without a snackbar. Finally, a pull during a timed refresh that then fails must still show its message.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -50,6 +51,20 @@
      */
     private lateinit var adapter: ConversationsAdapter
 
+    /**
+     * True while a refresh started by the timer is running. A refresh the member asks for clears
+     * it, and from then on loading and failures are shown as usual.
+     */
+    private var timedRefresh = false
+
+    /**
+     * The last failure of a timed refresh. The LiveData keeps it and delivers it again to a
+     * recreated view, which must not report it either.
+     */
+    private var silencedFailure: Any? = null
+
+    private val timedRefreshTask = Runnable { refreshUnasked() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // get accepts any value type and toString normalises it, so a numeric argument 42 becomes
@@ -70,6 +85,23 @@
         val layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Held in a local, because the adapter may still report a change after the view is
+        // destroyed, when binding can no longer be read.
+        val recyclerView = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepAtTop(minOf(fromPosition, toPosition))
+
+            // Without this a new first row would land above the visible area. The first fill is
+            // left alone, so that a restored scroll position survives it.
+            private fun keepAtTop(firstChanged: Int) {
+                if (firstChanged == 0 && recyclerView.childCount > 0 && recyclerView.isAtTop()) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         // The listener reads positions from the same layoutManager the list uses.
         binding.recyclerView.addOnScrollListener(object : ConversationScrollListener(layoutManager) {
             override fun requestNextPage() = viewModel.loadNextPage()
@@ -80,16 +112,28 @@
         // The floating button and the second button lead to the same create screen.
         binding.buttonTwo.setOnClickListener { createConversation() }
 
+        // A load still running from the previous view is drawn like any other in this new one.
+        timedRefresh = false
         viewModel.conversations.observe(viewLifecycleOwner) { list ->
+            // A timed refresh changes the screen only when it succeeds: while it loads, and if it
+            // fails, the spinner, the rows and the footer stay as they are.
+            if (timedRefresh && list !is EndlessList.Ready) {
+                if (list is EndlessList.Error) {
+                    timedRefresh = false
+                    silencedFailure = list
+                }
+                return@observe
+            }
+            timedRefresh = false
             binding.swipeRefresh.isRefreshing = list is EndlessList.Loading && list.records.isEmpty()
             adapter.setConversations(list.records)
             val empty = list is EndlessList.Ready && list.records.isEmpty()
             // The footer shows only for a finished load with no conversations; a load in progress
-            // or an error hides it.
+            // or an error hides it, unless it belongs to a timed refresh, which returns above.
             binding.footerLayout.visibility = if (empty) View.VISIBLE else View.GONE
             // An error still passes its records to the adapter above, so whatever was listed stays
             // visible.
-            if (list is EndlessList.Error) Snackbars(view).showError(list.error.message)
+            if (list is EndlessList.Error && list !== silencedFailure) Snackbars(view).showError(list.error.message)
         }
         viewModel.requests.observe(viewLifecycleOwner, adapter::setRequests)
         viewModel.openConversation.observe(viewLifecycleOwner) { conversation ->
@@ -106,9 +150,39 @@
         super.onResume()
         // Refreshes on every resume, including the first one and each return from another screen.
         refreshConversations()
-    }
-
+        scheduleTimedRefresh()
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(timedRefreshTask)
+        super.onPause()
+    }
+
+    private fun scheduleTimedRefresh() {
+        requireView().postDelayed(timedRefreshTask, TIMED_REFRESH_MILLIS)
+    }
+
+    /**
+     * Refreshes only a list that rests at its top with no load running, so that rows never change
+     * under a member who is reading further down. Otherwise it waits for the next turn.
+     */
+    private fun refreshUnasked() {
+        val recyclerView = binding.recyclerView
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            viewModel.conversations.value !is EndlessList.Loading
+        if (idle && recyclerView.isAtTop()) {
+            // Set first, because the view model may report the load before refresh returns.
+            timedRefresh = true
+            viewModel.refresh()
+        }
+        scheduleTimedRefresh()
+    }
+
+    private fun RecyclerView.isAtTop() = !canScrollVertically(-1)
+
+    /** The refresh behind a resume or a pull; unlike a timed one it shows its progress and failure. */
     fun refreshConversations() {
+        timedRefresh = false
         viewModel.refresh()
     }
 
@@ -123,6 +197,9 @@
     companion object {
         const val ARG_USER_ID = "userId"
 
+        /** The pause between two timed refreshes while the inbox is on screen. */
+        private const val TIMED_REFRESH_MILLIS = 60_000L
+
         @JvmStatic
         fun refreshConversations(fragment: ConversationsFragment) = fragment.refreshConversations()
     }
